Bucket aggregations from Elasticsearch queries come back empty. A search with a terms, date histogram or filters aggregation returns one row with a single column for the aggregation. Its value is null and it has no type, because only a "value" entry is ever read. Grouped results, the most common aggregation in dashboards, are unusable today.

The data source should turn bucket aggregations into a table:
- one row per bucket, with the bucket key, the bucket's metric sub-aggregations and its document count;
- nested bucket aggregations flattened into one row per innermost bucket.

Searches with only metric aggregations must give the same single row as now.

Today the aggregation branch in parseResults walks the top-level entries of "aggregations". It treats each as a map and reads only its "value" entry. That value gives one column, typed through getType, and one entry in a single row map, valMap. This is right for metric aggregations such as avg or sum, which reply with {"value": ...}.

A bucket aggregation replies with a "buckets" entry instead. For a terms aggregation this is a list of maps, each carrying "key", "doc_count" and any sub-aggregations. For a filters aggregation it can be a map keyed by filter name. In both cases get("value") returns null. The result is one column named after the aggregation, with a null type and a null value in a one-row table. The grouped data is thrown away.

I want a bucket aggregation to become rows. Each bucket yields a row holding:
- the bucket key, under a column named after the aggregation;
- the "value" of each metric sub-aggregation, under the sub-aggregation's name;
- the bucket's doc_count, under a "doc_count" column.

If a bucket itself contains another bucket aggregation, its key and metric values are handed down. Only the innermost buckets produce rows, so a terms-inside-terms query flattens into a normal grouped table. This follows the response shape Elasticsearch already uses, and it needs nothing new from the query author.

The metric-only path must not change. I keep the loop over top-level aggregations and its comment, but it now skips any entry that is a bucket aggregation. A helper tells the two kinds apart: an aggregation is a bucket aggregation when its "buckets" entry is a List or a Map. When no bucket aggregation is found, the branch adds valMap as the single row, exactly as before.

Take {"aggregations":{"avg_price":{"value":12.5}}}. The old and new code both give one column, avg_price. Its type is TYPE_FLOAT if fastjson probably parses 12.5 as a BigDecimal, as the existing comment assumes. Both give one row {avg_price: 12.5}. An aggregation without "value", such as stats at the top level, still gives a null value and a null type, as the comment says.

Columns need different handling. Rows from different buckets share column names, so a column must be added once. Its type should also come from a value that actually yields one: the first avg in a bucket can be null when the bucket is empty. I collect column types in a linked map from name to FieldType. A small helper stores a name the first time it is seen, and replaces a null type with the first non-null type. Putting an existing key into a linked map keeps its original position, so column order is first-seen order. At the end of the branch I build the ColumnsBean objects from that map, in that order.

For the metric-only case this gives the same names, friendly names, types and order as the old per-key construction. Each key appears once, and its type is getType(value). I only need setters on ColumnsBean, which the file already calls, so I rely on no getter I cannot confirm.

Bucket keys need choosing. A date histogram bucket carries both an epoch "key" and a readable "key_as_string", so I prefer key_as_string when present and fall back to key. For keyed buckets in map form, the map key is the bucket key. The aggregation's column is registered with a null value before the buckets are walked. An aggregation with no buckets therefore still lists its column and produces no rows. Each bucket key then offers a type for it.

Inside a bucket, any entry whose value is not a map is skipped. That covers key, key_as_string and doc_count. A map entry that is itself a bucket aggregation is set aside for recursion. Any other map entry is treated like a top-level metric: its "value" is read, even when absent, and it goes into both the row and the column types. This matches how top-level metrics behave. A bucket with several sibling bucket sub-aggregations recurses into each in turn, each producing its own rows from a copy of the row built so far.

Each row is a fresh linked map copied from the parent row with Maps.newLinkedHashMap, which Guava already provides, so siblings never share state. When a bucket aggregation is present, top-level metric aggregations seed that first parent row. Their values are repeated in every bucket row, so an overall total sits beside each group. Several top-level bucket aggregations each add their rows one after another. A row holds only the columns its own path produced, so another aggregation's columns are simply absent from it.

Here is a worked example. Take {"aggregations":{"by_status":{"buckets":[{"key":"paid","doc_count":10,"avg_price":{"value":12.5}},{"key":"open","doc_count":3,"avg_price":{"value":null}}]}}}.

The present lines give:
- columns [by_status with a null type];
- rows [{by_status: null}].

The new lines give:
- columns by_status (TYPE_STRING), avg_price (TYPE_FLOAT, probably from a BigDecimal) and doc_count (TYPE_INTEGER, probably from an Integer);
- rows {by_status: "paid", avg_price: 12.5, doc_count: 10} and {by_status: "open", avg_price: null, doc_count: 3}.

For a terms aggregation nested inside a date histogram, each innermost row would carry the histogram's key_as_string, the inner term key, any metrics from both levels, and the inner doc_count.

Some edge cases remain. A sub-aggregation literally named doc_count would collide with the count column. I accept that, since Elasticsearch users rarely choose that name. Multi-value metrics inside buckets, like stats, give a null value just as they do at the top level. Rows from sibling bucket aggregations are not joined, and I do not try to; merging them has no single right answer.

Aggregations still win over hits, and the error check still runs first. The hits branch, the final exception text and getType are untouched. The class comment and the comment above the aggregation branch describe the single-row outcome, so both need updating to mention bucket rows.

A test should check several outcomes:
- The metric-only reply still yields exactly one row with the same columns in the same order.
- A terms reply yields one row per bucket with the key, metric and doc_count columns.
- A date histogram row uses key_as_string.
- Keyed filters buckets use the map keys.
- A nested terms-in-terms reply yields only innermost rows, carrying outer keys.
- An empty bucket list yields the aggregation's column and no rows.
- A column whose first value is null takes its type from a later bucket.

@@ -4,8 +4,9 @@
  * the shared client and the ElasticSearchApiManager whose URLs those methods request. Schema
  * lookups read index names and their mapping properties from a single mapping response. A query is
  * a JSON statement that names an index: its mapping is fetched, and the rest of the statement is
- * posted as a search. parseResults turns the reply into a DataBean, either one row of aggregation
- * values or one row per hit's _source.
+ * posted as a search. parseResults turns the reply into a DataBean: one row of metric aggregation
+ * values, one row per innermost bucket when a bucket aggregation such as terms is present, or one
+ * row per hit's _source.
  */
 package com.calnelor.bi.datasource.server.datasource.impl.es;
 
@@ -264,6 +265,10 @@
 
 	/**
 	 * 解析返回结果
+	 * <p>
+	 * Metric aggregations give a single row. Bucket aggregations give one row per innermost bucket,
+	 * holding the bucket keys of every level, the metric sub-aggregation values and the innermost
+	 * doc_count. Top-level metric values are repeated in every bucket row.
 	 *
 	 * @param index
 	 * @param callMapping
@@ -297,27 +302,47 @@
 			throw new RuntimeException(error);
 		}
 
-		// Aggregations win over hits when both are present, so a search with aggregations returns
-		// exactly one row. Each aggregation must be a map, and only its "value" entry is read.
+		// Aggregations win over hits when both are present. Each aggregation must be a map. Metric
+		// aggregations alone give exactly one row, read from their "value" entries; a bucket
+		// aggregation, one that holds "buckets", gives one row per innermost bucket instead.
 		if (searchResult.containsKey("aggregations")) {
 			Map<String, Map> aggregations = (Map) searchResult.get("aggregations");
 			// Insertion order keeps the row's keys in the same order as the columns.
 			Map<String, Object> valMap = Maps.newLinkedHashMap();
+			// Column types by name, in first-seen order, so that bucket rows add each column once.
+			Map<String, FieldType> columnTypes = Maps.newLinkedHashMap();
+			List<String> bucketNames = Lists.newArrayList();
 
 			for (String key : aggregations.keySet()) {
+				if (isBucketAggregation(aggregations.get(key))) {
+					bucketNames.add(key);
+					continue;
+				}
 				// For example, {"avg_price":{"value":12.5}} adds column avg_price; if fastjson
 				// yields a BigDecimal here, getType makes it TYPE_FLOAT. An aggregation without
 				// "value" gives a null value and a null type.
 				Object value = aggregations.get(key).get("value");
 
+				registerColumn(columnTypes, key, value);
+				valMap.put(key, value);
+			}
+
+			if (bucketNames.isEmpty()) {
+				rows.add(valMap);
+			} else {
+				// Top-level metric values seed every bucket row.
+				for (String bucketName : bucketNames) {
+					collectBuckets(bucketName, aggregations.get(bucketName), valMap, columnTypes, rows);
+				}
+			}
+
+			for (Map.Entry<String, FieldType> entry : columnTypes.entrySet()) {
 				ColumnsBean columnsBean = new ColumnsBean();
-				columnsBean.setName(key);
-				columnsBean.setFriendlyName(key);
-				columnsBean.setType(getType(value));
+				columnsBean.setName(entry.getKey());
+				columnsBean.setFriendlyName(entry.getKey());
+				columnsBean.setType(entry.getValue());
 				columns.add(columnsBean);
-				valMap.put(key, value);
-			}
-			rows.add(valMap);
+			}
 		} else if (searchResult.containsKey("hits")) {
 			Map mappingResult = JSONObject.parseObject(stringMapping, Map.class);
 			// Columns come from the index mapping rather than from the hits, so they are listed
@@ -346,6 +371,76 @@
 	}
 
 	/**
+	 * Turns one bucket aggregation into rows. Each bucket's key goes into a column named after the
+	 * aggregation, and its metric sub-aggregations add their "value" entries. A bucket holding a
+	 * further bucket aggregation passes its values down to that aggregation's buckets; an innermost
+	 * bucket adds one row that also carries its doc_count.
+	 */
+	private void collectBuckets(final String name, final Map aggregation, final Map<String, Object> parentRow,
+								final Map<String, FieldType> columnTypes, final List<Map<String, Object>> rows) {
+		Object buckets = aggregation.get("buckets");
+		List<Object> bucketKeys = Lists.newArrayList();
+		List<Map> bucketList = Lists.newArrayList();
+		if (buckets instanceof Map) {
+			// Keyed buckets, as from a filters aggregation, are named by their key in the map.
+			for (Object bucketKey : ((Map) buckets).keySet()) {
+				bucketKeys.add(bucketKey);
+				bucketList.add((Map) ((Map) buckets).get(bucketKey));
+			}
+		} else {
+			for (Map bucket : (List<Map>) buckets) {
+				// A date histogram also gives key_as_string, which reads better than the epoch key.
+				bucketKeys.add(bucket.containsKey("key_as_string") ? bucket.get("key_as_string") : bucket.get("key"));
+				bucketList.add(bucket);
+			}
+		}
+		// The aggregation's column is listed even when it has no buckets.
+		registerColumn(columnTypes, name, null);
+
+		for (int i = 0; i < bucketList.size(); i++) {
+			Map bucket = bucketList.get(i);
+			Map<String, Object> row = Maps.newLinkedHashMap(parentRow);
+			row.put(name, bucketKeys.get(i));
+			registerColumn(columnTypes, name, bucketKeys.get(i));
+
+			List<String> subBucketNames = Lists.newArrayList();
+			for (Object subKey : bucket.keySet()) {
+				Object sub = bucket.get(subKey);
+				// key, key_as_string and doc_count are plain values, not sub-aggregations.
+				if (!(sub instanceof Map)) {
+					continue;
+				}
+				if (isBucketAggregation((Map) sub)) {
+					subBucketNames.add(String.valueOf(subKey));
+				} else {
+					Object value = ((Map) sub).get("value");
+					registerColumn(columnTypes, String.valueOf(subKey), value);
+					row.put(String.valueOf(subKey), value);
+				}
+			}
+
+			if (subBucketNames.isEmpty()) {
+				Object docCount = bucket.get("doc_count");
+				registerColumn(columnTypes, "doc_count", docCount);
+				row.put("doc_count", docCount);
+				rows.add(row);
+			} else {
+				for (String subName : subBucketNames) {
+					collectBuckets(subName, (Map) bucket.get(subName), row, columnTypes, rows);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An aggregation is a bucket aggregation when its "buckets" entry is a list or a keyed map.
+	 */
+	private boolean isBucketAggregation(final Map aggregation) {
+		Object buckets = aggregation.get("buckets");
+		return buckets instanceof List || buckets instanceof Map;
+	}
+
+	/**
 	 * Maps a parsed JSON value to a column type. Booleans, null and any other class return null.
 	 */
 	private FieldType getType(Object value) {
@@ -365,6 +460,16 @@
 		return null;
 	}
 
+	/**
+	 * Records a column the first time its name is seen. A column whose earlier values gave no type
+	 * takes the type of the first later value that gives one; its position stays where it was.
+	 */
+	private void registerColumn(final Map<String, FieldType> columnTypes, final String name, final Object value) {
+		if (!columnTypes.containsKey(name) || columnTypes.get(name) == null) {
+			columnTypes.put(name, getType(value));
+		}
+	}
+
 	@Override
 	protected DataBean doQuery(final String queryStatement, Object[] params) throws Exception {
 		// Forwards to the one-argument form, so queries with parameters follow the same path.
